When a voice message's audio upload fails, the chat log mostly does not say why. A non-1 server state, an errorCode of 1 and a missing body all clear the sending flag silently, and a JSON error logs the body but not the exception. Worse, a state-1 reply with an empty audio URL still sends a voice message nobody can play. A message without an audio entry throws out of the callback and stays "sending" forever. Every failure should leave the message in a clear failed state, with a log line that gives the reason.

Today the callback handles failure in three separate places, each with the same two lines. It sets isSending to 0 on the message and calls notifyDataSetChanged on the adapter. None of those places records what went wrong. The errorCode branch and the non-1 state branch log nothing beyond the raw body, which is logged at the top. The JSONException branch logs "语音出现异常==" with the body but drops the exception's own message. So anyone reading the log has to guess whether the server refused the upload, returned a bad shape, or the transport failed.

Two outcomes are not handled as failures at all. First, when state is 1 but "audio" is an empty string, getString returns "" and the code stores that on the first audio entry. It writes it through MessageDao and calls resendMessage, so a message goes out pointing at nothing. With a JSON null value, Android's org.json probably returns the text "null", which would go out the same way. Second, getAudios().get(0) assumes the message holds at least one audio entry. If the list is empty, get(0) throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Neither is a JSONException, so the catch does not run. The finally still posts the handler message, but the exception escapes onGetResult and the message keeps isSending at 1 with a spinner that never stops.

I plan to gather the failure handling into one private method in this class, markSendFailed(String reason). It logs "语音发送失败==" with the reason and the message's msgId, clears the flag and refreshes the adapter. Each failure path then states its reason in one call, and the three copies cannot drift apart. I am not wrapping the whole state-1 branch in a broad catch of RuntimeException. That would also swallow failures from inside resendMessage, which belong to the activity and should not be reported as upload problems. Explicit checks for an unusable URL and a missing audio entry name exactly the two cases this callback can foresee.

The state is read once into a local so that the non-1 branch can log it together with the body. The empty-URL check comes before the audio-list check and before any write, so nothing is stored in MessageDao for a failed upload. Both new checks return from inside the try. That is deliberate: the finally still posts the empty Message to uiHandler, the same as on the existing non-1 and JSON-error paths, so the handler sees the same traffic as before. I update the comment in the finally to list these paths. The errorCode branch keeps its early return before the try, so it still posts no handler message, as its comment says.

The JSON catch keeps e2.printStackTrace() and now passes e2.getMessage() along with the body. A missing "state" or "audio" key, for example, shows which key was absent. Its log prefix moves from "语音出现异常==" to the shared failure prefix. That is only log text and nothing parses it.

Some examples. With errorCode 0 and a body {"state":0}, the current code clears the flag and logs only the raw body. The new code also logs "语音发送失败==state=0, json={"state":0}, msgId=" followed by the id. With {"state":1,"audio":""}, the current code sets the URL to "", stores it and resends. The new code marks the message failed, stores nothing and still posts the handler message. With {"state":1,"audio":"x"} and a message whose audio list is empty, the current code throws out of the callback. The new code logs that the message has no audio entry and clears the flag.

The class header says any outcome other than a successful state 1 clears the sending flag and refreshes the list. That stays true. The comment above get(0) claimed the entry is expected to exist; I reword it because the code now checks for it. getAudios() is probably a List, since get(0) is called on it, so isEmpty() is available. The one caller constructs the callback with the activity and the bean and does not change.

A test should drive onGetResult with a stub activity and cover four cases. An empty "audio" must not call resendMessage or updateAudioUrl, and must leave isSending at 0. An empty audio list must not throw. A non-1 state must clear the flag. A normal state-1 reply must still set the URL on the first entry and call resendMessage exactly once.

@@ -34,16 +34,25 @@
         // An errorCode of 1 or a missing body returns before the try block, so no handler message
         // is posted on this path.
         if (errorCode == 1 || json == null) {
-            this.message.setIsSending(0);
-            this.activity.chatAdapter.notifyDataSetChanged();
+            markSendFailed("errorCode=" + errorCode + ", json=" + json);
             return;
         }
         Message msg = new Message();
         try {
-            if (json.getInt("state") == 1) {
+            int state = json.getInt("state");
+            if (state == 1) {
                 String audioUrl = json.getString("audio");
-                // The message is expected to hold at least one audio entry; the URL goes on the
-                // first one.
+                if (audioUrl.length() == 0 || "null".equals(audioUrl)) {
+                    // A successful state without a usable URL would send a voice message that
+                    // cannot be played, so it counts as a failed upload.
+                    markSendFailed("state=1 but no audio url, json=" + json);
+                    return;
+                }
+                if (this.message.getAudios() == null || this.message.getAudios().isEmpty()) {
+                    markSendFailed("message has no audio entry to attach url " + audioUrl);
+                    return;
+                }
+                // The URL goes on the first audio entry.
                 this.message.getAudios().get(0).setUrl(audioUrl);
                 try {
                     // A failure to persist the URL is logged and swallowed, so the in-memory
@@ -55,18 +64,26 @@
                 }
                 this.activity.resendMessage(this.message);
             } else {
-                this.message.setIsSending(0);
-                this.activity.chatAdapter.notifyDataSetChanged();
+                markSendFailed("state=" + state + ", json=" + json);
             }
         } catch (JSONException e2) {
-            LogUtil.showLog("CommunicationActivity", "语音出现异常==" + json);
             e2.printStackTrace();
-            this.message.setIsSending(0);
-            this.activity.chatAdapter.notifyDataSetChanged();
+            markSendFailed("bad response: " + e2.getMessage() + ", json=" + json);
         } finally {
-            // Runs after success, after a non-1 state and after a JSON error. The Message is empty
-            // (what 0), which CommunicationHandler matches to no branch.
+            // Runs after success, after a non-1 state, after a state 1 without a usable URL or
+            // audio entry and after a JSON error. The Message is empty (what 0), which
+            // CommunicationHandler matches to no branch.
             this.activity.uiHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Logs why the voice message could not be sent, clears its sending flag and refreshes the
+     * chat list so the message shows as failed.
+     */
+    private void markSendFailed(String reason) {
+        LogUtil.showLog("CommunicationActivity", "语音发送失败==" + reason + ", msgId=" + this.message.getMsgId());
+        this.message.setIsSending(0);
+        this.activity.chatAdapter.notifyDataSetChanged();
+    }
 }
